The tracking tests stop short of two behaviours that the milestone counting depends on. Nothing shows that click milestones continue from the stored total when the game is launched again, rather than starting over at click1 and reporting it twice. Nothing shows that play seconds stop when focus is lost after counting has begun, or that they pick up again when focus returns. Only the never-focused case is covered. Both gaps would let a counting regression pass silently, so each needs a test through the usual launch path.

The test class drives the tracking manager through `GameRun` and reads the hw reports the tracker server received. Each report is reduced to its action value by `actions()`. Two of the existing tests touch the areas I care about. `adEventsSendClicksUpToFiveAndScreensAtEvenCountsUpToTen` sends six clicks within one launch and checks `click_HW` through `PrefsUtils.get(run.game, "click_HW", 0)`. `aMinuteOfPlayInFrontSendsTime1AndBackgroundSecondsDoNotCount` sets the private `gameSeconds` counter to 57 by reflection and confirms it does not move during 3.5 s without focus. It then gives focus and waits for time1.

The click counts live in stored preferences under `click_HW`. The first test already relies on a second `launch()` sharing those preferences, since no second active report is sent. The manager object itself is probably recreated for each launch. So whether the next click after a relaunch is numbered from the stored total or from a fresh in-memory zero is a real question. No test answers it today. A manager that kept its own count from zero would pass every current test, because each test sends all of its clicks within a single launch. It would still send click1 a second time in a user's second session.

The focus side has a similar hole. The time test only covers a counter that never had focus. It shows that seconds do not accrue before the window is focused. It does not show that they stop again once focus has been given and then taken away. A timer that checks focus only once when it starts, or that ignores later `windowFocusChanged(false)` calls, would pass. The test's `finally` block removes focus, but only as cleanup, and nothing is asserted after it.

So I want two new cases. The first launches, waits for active, and sends two clicks with `onAdEvent(10020, 93000)`, awaiting click1 and click2. Then it launches again. After a one-second pause, mirroring the first test's pause after its second launch, the hw report count must still be 3. That confirms the relaunch produced no extra active. One more click on the new launch's manager must produce click3. After a final second, the full action list must be exactly active, click1, click2, click3, and `click_HW` read from the second run's `game` must be 3. Under a manager that counts from zero per launch, the fourth report would be click1. Both the list check and the stored count of 1 would then fail. Under the intended behaviour they give click3 and 3.

The second case launches, waits for active, sets `gameSeconds` to 0 and gives focus. It waits until the counter reaches at least 2, then removes focus in a `finally`, so a timeout cannot leave the window focused for later tests. The stop is then checked. There is a timing edge here: the counting thread may already be in the middle of a tick when focus goes away, so one more increment could land just after. To avoid a flaky failure, I let 1.5 s pass before reading the counter into `stopped`. Then I sleep 3.5 s and require the counter to still equal `stopped`. If counting carried on regardless of focus, the counter would have moved by roughly three or four over that time and the assertion would catch it.

I also assert that time1 has not been sent. Starting from 0, the counter is far from a minute, so time1 appearing would mean something other than the counter triggered it. Finally the case regains focus, waits for the counter to exceed `stopped`, and again removes focus in a `finally`. That pins down resumption. A counter that stops for good after the first focus loss would otherwise look correct.

For example, suppose the counter reaches 2 and focus is removed, and one in-flight tick lands, leaving 3. Under a correct manager, `stopped` is 3, it is still 3 after 3.5 s, and it moves to 4 soon after focus returns. Under a manager that ignores focus loss, `stopped` would be around 3 or 4, and about three seconds later the counter would read about 7, failing the equality.

Both the new focus test and the existing time test need to read and write the private counter. Today the time test builds the `Field` inline and calls `setInt` and `getInt` directly. That works in a method declared `throws Exception`, but not inside the `BooleanSupplier` lambda that `await` takes, because `getInt` throws a checked exception. I therefore add small private helpers. One returns the accessible field, one reads the counter and turns a reflective failure into an `AssertionError`, and one sets it.

I then switch the existing time test over to these helpers, so the reflection lives in one place. That test keeps the same value of 57, the same 3.5 s wait, and the same assertions, so no check is loosened. Its comment about setting the counter by reflection gets shortened to match.

I considered simply copying the inline reflection into the new test instead of adding helpers. But the await condition needs a non-throwing read, so a wrapper is required anyway. Once it exists, leaving the old test on a second copy of the reflection would be the awkward choice. I also considered waiting for a report-count condition in the click relaunch test instead of sleeping one second. However, the point there is that no extra report arrives, so a short fixed wait is the honest check. The first test already uses the same pattern.

The class comment lists the covered cases, and it would become incomplete. I extend it to mention click counts resuming from the stored total after a relaunch and play seconds stopping again when focus is lost. No imports change: `Field`, `Arrays`, `PrefsUtils` and `GameRun` are already imported. Nothing outside this class calls these tests, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * this package and ActionReporter.instance is cleared; afterwards the MdidSdkHelper oaid is
  * restored, while GameRun clears the manager's singleton. The tests cover one active report across
  * two launches, a closed gate stored as cankReqest false, vaid when oaid is empty, a single retry
- * after a failed report, click and screen milestones, and play seconds that count only while the
- * window has focus.
+ * after a failed report, click and screen milestones, click counts that resume from the stored
+ * total after a relaunch, and play seconds that count only while the window has focus and stop
+ * again once it is lost.
  */
 package app.tracking;
 
@@ -88,6 +89,25 @@
         await(() -> actions().contains(action));
     }
 
+    private static Field gameSecondsField() throws NoSuchFieldException {
+        Field field = BuryingPointManager.class.getDeclaredField("gameSeconds");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static int gameSeconds() {
+        // Reads the private counter without a checked exception, so await conditions can use it.
+        try {
+            return gameSecondsField().getInt(BuryingPointManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setGameSeconds(int seconds) throws Exception {
+        gameSecondsField().setInt(BuryingPointManager.getInstance(), seconds);
+    }
+
     @Test
     public void firstLaunchSendsActiveOncePerInstall() throws Exception {
         launch();
@@ -171,17 +191,35 @@
     }
 
     @Test
+    public void clicksCarryTheStoredCountIntoTheNextLaunch() throws Exception {
+        launch();
+        awaitAction("active");
+        // Two clicks in the first launch store click_HW as 2.
+        for (int i = 1; i <= 2; i++) {
+            BuryingPointManager.getInstance().onAdEvent(10020, 93000);
+            awaitAction("click" + i);
+        }
+        // The second launch shares the stored preferences and sends no second active, so its first
+        // click must continue at click3 rather than start over at click1.
+        GameRun second = launch();
+        Thread.sleep(1000);
+        assertEquals(3, tracker.reports("hw").size());
+        BuryingPointManager.getInstance().onAdEvent(10020, 93000);
+        awaitAction("click3");
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("active", "click1", "click2", "click3"), actions());
+        assertEquals(3, PrefsUtils.get(second.game, "click_HW", 0));
+    }
+
+    @Test
     public void aMinuteOfPlayInFrontSendsTime1AndBackgroundSecondsDoNotCount() throws Exception {
         GameRun run = launch();
         awaitAction("active");
-        Field gameSeconds = BuryingPointManager.class.getDeclaredField("gameSeconds");
-        gameSeconds.setAccessible(true);
-        // Setting the private counter to 57 by reflection leaves the test three seconds short of a
-        // minute.
-        gameSeconds.setInt(BuryingPointManager.getInstance(), 57);
+        // Setting the private counter to 57 leaves the test three seconds short of a minute.
+        setGameSeconds(57);
         // With no window focus, 3.5 s pass without the counter moving or time1 being sent.
         Thread.sleep(3500);
-        assertEquals(57, gameSeconds.getInt(BuryingPointManager.getInstance()));
+        assertEquals(57, gameSeconds());
         assertFalse(actions().contains("time1"));
 
         // Focus lets the seconds count toward time1; the finally block removes focus again so that
@@ -194,4 +232,33 @@
             run.controller.windowFocusChanged(false);
         }
     }
+
+    @Test
+    public void losingFocusStopsTheCountAndRegainingItResumes() throws Exception {
+        GameRun run = launch();
+        awaitAction("active");
+        setGameSeconds(0);
+        // Focus lets the counter move; once it reaches 2 the focus is removed again.
+        run.controller.windowFocusChanged(true);
+        try {
+            await(() -> gameSeconds() >= 2);
+        } finally {
+            run.controller.windowFocusChanged(false);
+        }
+        // A tick already under way may still land, so the counter is read after it settles and
+        // must then stay put for 3.5 s, well short of time1.
+        Thread.sleep(1500);
+        int stopped = gameSeconds();
+        Thread.sleep(3500);
+        assertEquals(stopped, gameSeconds());
+        assertFalse(actions().contains("time1"));
+
+        // Regaining focus lets the counter move on from where it stopped.
+        run.controller.windowFocusChanged(true);
+        try {
+            await(() -> gameSeconds() > stopped);
+        } finally {
+            run.controller.windowFocusChanged(false);
+        }
+    }
 }
